Tapping a mode button on the hood control screen opens the work screen too early when the other mode is already running. Any state update counts as the answer, even one still reporting the old mode, so the user can land on a work screen for a mode they just left. A real device should open it only once it reports the requested mode while online. The wait should end, without opening anything, if the device goes offline, the fan button is tapped or the user leaves. Opening the already running mode should also end it. Virtual devices keep opening on the next update, and both buttons should follow one set of rules.

The two mode buttons, clickButler and clickFumeExtracting, send work mode 2 and work mode 1. Neither opens the work screen when it sends a command. Each sets isClick, shows the loading indicator and leaves the rest to onEventMainThread, which opens the work screen when a state event for this device arrives. That is a sound design, because the screen should reflect what the device does and not what the user hoped for. The weak point is what the flag remembers.

isClick is a boolean, so it records that some mode was asked for but not which one. The check on the event side is isClick together with either isVirtual() or settingMode > 0. Starting from idle that works well enough, since settingMode is 0 until a mode starts, and anything above 0 is most likely the mode just requested. Switching from one mode to the other is different: settingMode is already above 0 before the command has even been sent.

Take a real device that is online with settingMode 1, where the user taps the air button and confirms. The command carries work mode 2 and isClick becomes true. Suppose the next state event still carries settingMode 1, perhaps because it answers an earlier light command. The present condition evaluates 1 > 0, hides the loading indicator, clears isClick and calls toWorkActivity. The work screen opens while the device is still in mode 1, and the later event with settingMode 2 finds the flag already cleared.

So the request has to carry its target. I add requestedMode next to isClick and compare settingMode with it. In the same example the first event gives 1 == 2, which is false, and since the device is online the wait goes on. The second event gives 2 == 2, so the wait ends and the work screen opens. From idle the sequence 0 then 2 behaves as it does today: nothing happens on 0 and the screen opens on 2.

I could replace isClick altogether with requestedMode and a value meaning no request. That would be tidier in isolation, but isClick is probably inherited from the base activity, which may clear it in situations of its own. Keeping it as the marker for an open request means any such clearing still counts. requestedMode then has meaning only while isClick is set, and its comment says so. It still has to be checked that no inherited code sets isClick to true for a different purpose, because a stale target would then be compared.

Virtual devices need their exception kept. The present condition lets them through on the next event without looking at settingMode, which suggests that their reported mode cannot be relied on here. I keep that branch first, ahead of any test of mode or connection state, so a virtual device whose state is not -3 still opens the work screen exactly as it does now.

A stricter condition makes it more important to know when a wait is over without success. The clearest case is a real device that drops off the network after the tap. With settingMode 0 in the offline event, the present code leaves isClick set and the loading indicator up. With settingMode 1 in that same event it opens the work screen for a device that cannot be controlled. Under the new rule a real device whose state is not -3 ends the request in both cases: the indicator goes away, the flag is cleared and nothing opens.

The fan button is the second case. Its three commands all carry work mode 0, so a fan tap after a mode tap contradicts the mode request. Today isClick survives that tap, and the work screen can appear much later when the hood enters some mode for an unrelated reason. Dropping the request before the fan command is sent resolves this. The loading indicator may well block touches while it shows, but if it can be dismissed the path is reachable, and the call does nothing when no request is open.

Leaving the screen is the third. The activity stays subscribed to events until it is destroyed, and destruction can come some time after finish(). An event in that gap could launch the work screen over whatever page the user went back to. Dropping the request at the start of finish() closes the gap and also takes down the loading indicator before the window goes. The reset of stall for virtual devices in the same method is unaffected.

There is one smaller interaction. If a switch to mode 2 is pending while the device still reports 1, a tap on the cruise button finds its own mode running and opens the work screen immediately. Were the old request left in place, the arrival of mode 2 would open a second work screen on top of the first. Ending the request before opening the screen for a running mode prevents that.

All of this would have to be written twice if the handlers stayed as they are. They are mirror images: same guard, same dialog, same loading call, with 1 and 2 swapped. I would rather have one method that takes the mode, with the confirmation and the sending in their own small methods, and leave the two click methods as one-line entry points. Their names and their OnClick bindings stay. The dialog still asks only when the other of the two modes is running, so an unexpected settingMode such as 3 still starts the requested mode directly, as it does under the present else branch.

Naming the modes follows from that. The bare 1 and 2 currently have to be matched by eye between the handlers and the icon switch in update. I define two constants in the same style as the LAMPSTALL ones and use them for the case labels too, which leaves the icons chosen for each mode unchanged. The value sent through setWorkMode and the value read from settingMode are the same numbers, and the current handlers already depend on that.

One consequence deserves a plain statement. If an online device ignores the switch and keeps reporting the old mode, the screen now keeps waiting where it used to open the wrong work screen. That matches what already happens when a start from idle is ignored and settingMode stays 0. The loading indicator probably has a limit of its own, which should be checked, but I would not add a second timer here. A wait that reflects the device is better than a screen that misreports it.

A test already builds this screen with Robolectric and runs it through setup(), and nothing in the creation or resume path changes for it. New cases should post state events after a tap: 1 then 2 following a confirmed switch must open the work screen once, on the second event. An offline event must end the wait and start nothing, even with a running mode in it. A fan tap or finish() during the wait must have the same result, and a virtual device must still open on its first event whatever mode it reports.

@@ -3,8 +3,9 @@
  * and online state from deviceMsg and sending commands built with HWLampblackCode when a button is
  * tapped. A command does not change the screen itself; the device's new state arrives as an
  * EventBus event on the main thread, and onEventMainThread calls update to redraw. The isClick
- * flag links a mode command to that later event, so the work screen opens only once new state
- * arrives. Registration in onCreate is paired with unregistering in onDestroy, and initView relies
+ * flag and requestedMode link a mode command to that later event, so the work screen of a real
+ * device opens only once the device reports the mode that was asked for.
+ * Registration in onCreate is paired with unregistering in onDestroy, and initView relies
  * on initDeviceData having already set fotileDevice.
  */
 package com.fq.android.fangtai.ui.device.hwlanpblack;
@@ -69,6 +70,18 @@
     private final int LAMPSTALL_1 = 1;
     private final int LAMPSTALL_2 = 2;
 
+    /**
+     * Work modes as sent with setWorkMode and reported back in settingMode: the cruise button
+     * starts MODE_FUME_EXTRACTING and the air button starts MODE_BUTLER.
+     */
+    private final int MODE_FUME_EXTRACTING = 1;
+    private final int MODE_BUTLER = 2;
+
+    /**
+     * The mode the user last asked for; it only has a meaning while isClick is set.
+     */
+    private int requestedMode;
+
     FotileDevice<HWLampHoodMsg> fotileDevice;
 
     @Override
@@ -87,6 +100,9 @@
 
     @Override
     public void finish() {
+        // Events still arrive until onDestroy, so an open request could otherwise start the work
+        // screen on top of the page the user went back to.
+        dropModeRequest();
         super.finish();
         //虚拟设备离开页面时将风速置为灭
         if (fotileDevice != null && fotileDevice.isVirtual())
@@ -148,6 +164,8 @@
     @OnClick(R.id.lampblack_wind)
     void clickWind() {
         if (!showOffLineTips() && fotileDevice != null && fotileDevice.deviceMsg != null) {
+            // The fan commands below carry work mode 0, which overrides a mode still waited for.
+            dropModeRequest();
             // Each tap steps the fan through a cycle: stall 2 or 3 goes to 1, 1 goes to 0 (off),
             // and 0 or any other value goes to 2, so from off the taps give 2, 1, 0, 2. Every
             // command also carries state 2 and work mode 0.
@@ -170,75 +188,70 @@
 
     @OnClick(R.id.lampblack_air)
     void clickButler() {
-        if (!showOffLineTips() && fotileDevice != null && fotileDevice.deviceMsg != null) {
-            // settingMode 1 is the mode clickFumeExtracting starts, so switching away from it
-            // needs confirmation; if mode 2 is already running the work screen opens at once, and
-            // otherwise mode 2 is started directly.
-            if (fotileDevice.deviceMsg.settingMode == 1) {
-                showImageDialogWithTipsNoTitle(getString(R.string.model_is_run_tips), getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        hideTipsDialog();
-                    }
-                }, getString(R.string.enter), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Setting isClick makes the next state event for this device open the work
-                        // screen, instead of opening it here before the device has switched.
-                        isClick = true;
-                        hideTipsDialog();
-                        showOperationLoading();
-                        HWLampblackCode.getInstance(fotileDevice).setState(2).setWorkMode(2).send();
-                    }
-                });
-
-            } else if (fotileDevice.deviceMsg.settingMode == 2) {
-                toWorkActivity();
-            } else {
-                isClick = true;
-                showOperationLoading();
-                HWLampblackCode.getInstance(fotileDevice).setState(2).setWorkMode(2).send();
-            }
-        }
+        clickMode(MODE_BUTLER);
     }
 
     @OnClick(R.id.lampblack_cruise)
     void clickFumeExtracting() {
+        clickMode(MODE_FUME_EXTRACTING);
+    }
+
+    /**
+     * Shared by both mode buttons: opens the work screen if the mode is already running, asks for
+     * confirmation if the other mode is running, and otherwise starts the mode directly.
+     */
+    private void clickMode(int mode) {
         if (!showOffLineTips() && fotileDevice != null && fotileDevice.deviceMsg != null) {
-            // Mirrors clickButler with the modes swapped: it starts work mode 1 and asks for
-            // confirmation only while mode 2 is running.
-            if (fotileDevice.deviceMsg.settingMode == 2) {
-                showImageDialogWithTipsNoTitle(getString(R.string.model_is_run_tips), getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        hideTipsDialog();
-                    }
-                }, getString(R.string.enter), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        isClick = true;
-                        hideTipsDialog();
-                        showOperationLoading();
-                        HWLampblackCode.getInstance(fotileDevice).setState(2).setWorkMode(1).send();
-                    }
-                });
-
-            } else if (fotileDevice.deviceMsg.settingMode == 1) {
-
+            int runningMode = fotileDevice.deviceMsg.settingMode;
+            if (runningMode == mode) {
+                // An older request must not open the work screen a second time later on.
+                dropModeRequest();
                 toWorkActivity();
+            } else if (runningMode == MODE_FUME_EXTRACTING || runningMode == MODE_BUTLER) {
+                confirmModeSwitch(mode);
             } else {
-                isClick = true;
-                showOperationLoading();
-                HWLampblackCode.getInstance(fotileDevice).setState(2).setWorkMode(1).send();
-            }
+                requestMode(mode);
+            }
+        }
+    }
+
+    private void confirmModeSwitch(final int mode) {
+        showImageDialogWithTipsNoTitle(getString(R.string.model_is_run_tips), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideTipsDialog();
+            }
+        }, getString(R.string.enter), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideTipsDialog();
+                requestMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Sends the mode command and leaves opening the work screen to onEventMainThread, since the
+     * device has not switched yet.
+     */
+    private void requestMode(int mode) {
+        requestedMode = mode;
+        isClick = true;
+        showOperationLoading();
+        HWLampblackCode.getInstance(fotileDevice).setState(2).setWorkMode(mode).send();
+    }
+
+    /**
+     * Ends the wait for a requested mode; does nothing when no request is open.
+     */
+    private void dropModeRequest() {
+        if (isClick) {
+            hideWaitingDialog();
+            isClick = false;
         }
     }
 
@@ -249,11 +262,11 @@
      */
     public void update() {
         switch (fotileDevice.deviceMsg.settingMode) {
-            case 1:
+            case MODE_FUME_EXTRACTING:
                 cruiseView.setImageResource(R.mipmap.youyanji_btn_selected1);
                 airView.setImageResource(R.mipmap.kitchen_menu_air);
                 break;
-            case 2:
+            case MODE_BUTLER:
                 airView.setImageResource(R.mipmap.youyanji_btn_selected2);
                 cruiseView.setImageResource(R.mipmap.kitchen_menu_cruise);
                 break;
@@ -339,12 +352,17 @@
         if (isCurDeviceStateEvent(baseEvent)) {
             update();
             // After a mode tap, a virtual device opens the work screen on the next state event,
-            // while a real one waits until settingMode reports a mode above 0. Clearing isClick
-            // keeps later events from opening the screen again.
-            if (isClick && (fotileDevice.isVirtual() || fotileDevice.deviceMsg.settingMode > 0)) {
-                hideWaitingDialog();
-                isClick = false;
-                toWorkActivity();
+            // while a real one waits until it is online and settingMode reports the requested
+            // mode. An event that still carries the old mode keeps the wait open, and a real
+            // device that went offline ends it without opening anything.
+            if (isClick) {
+                if (fotileDevice.isVirtual()
+                        || (fotileDevice.state == -3 && fotileDevice.deviceMsg.settingMode == requestedMode)) {
+                    dropModeRequest();
+                    toWorkActivity();
+                } else if (fotileDevice.state != -3) {
+                    dropModeRequest();
+                }
             }
         }
     }
